The shell start test spends avoidable work on the way to the printed screen texts and the saved picture. The text dump of the dialog and the splash screen is rebuilt by copying partial strings again at every level of the view tree. The screenshot gets a fresh canvas for each of its two draws, and the PNG goes to disk through an unbuffered file stream. The test should print exactly the same texts and write the same `target/shell.png`, without the needless copying, allocation and small writes, so that it stays quick as the screens grow.

The helper `texts` walks the decor view recursively. At each visible node it builds a fresh `String` from the node's own text and then grows it with `+=` for every child's result. Each level therefore copies all the text gathered beneath it, and each copy is copied again by the parent. For a tree of depth d, text deep in the tree is copied about d times, and every intermediate `String` becomes garbage. Decor views nest quite deep: decor, content frame, action bar overlay and the activity layout sit above the first real `TextView`. The cost grows with the product of depth and text, not with the text alone. The helper also runs `instanceof ViewGroup` and casts to `ViewGroup` on every loop pass, and it calls `getText()` twice on each `TextView` with non-empty text.

The fix is to collect into a single `StringBuilder` that is passed down the recursion. `texts(View)` keeps its signature and its result. It creates the builder, hands it to a private recursive `appendTexts`, and returns `toString()`. Inside the recursion I read the text once into a `CharSequence`, append it with a `'\n'` when it is non-empty, and cast to `ViewGroup` once before the child loop. The child loop also reads the child count once. A `TextView` is never a `ViewGroup`, so splitting the two cases with `else if` does not skip any children the old loop would have visited.

I considered flattening the recursion into an explicit stack. It would not remove any real cost, since view depth is small, and it would make the visibility pruning harder to read. The builder alone removes the quadratic copying.

The output order stays the same: a node's own text first, then its children in index order. Invisible subtrees are still cut off whole. For example, a visible `LinearLayout` holding a `TextView` "Agree" and an empty `TextView` yields "Agree\n" both before and after. One `GONE` child under the same layout contributes nothing in either version. A dialog whose message and two buttons read "Notice", "Yes" and "No" still prints "Notice\nYes\nNo\n". The only change is that the intermediate strings are no longer created.

The picture step creates a `Canvas` over the bitmap, draws the screen, idles the looper for 500 ms, then wraps the same bitmap in a second new `Canvas` and draws again. Both canvases target the same pixels, and `View.draw` restores its canvas state when it finishes. So one canvas held in a local serves both draws with identical pixels, and I keep the existing comment on the second draw because it is still true. I keep the first draw itself. It is what starts the `TransitionDrawable`'s clock, and without it the 500 ms idle would not move the cross-fade forward.

The 720×1280 ARGB PNG is compressed straight into a bare `FileOutputStream`, so each chunk the encoder emits becomes its own write to disk. Wrapping the file stream in a `BufferedOutputStream` inside the same try-with-resources collects those into large writes. Closing the outer stream flushes the buffer and closes the file, so `target/shell.png` ends up with the same bytes. This needs an import of `java.io.BufferedOutputStream` next to the existing `FileOutputStream` import. The rest of `start()` stays as it is: the dialog click, the wait for the `TransitionDrawable`, the 4-second idle, and the launch of `DaBaoActivity`.

There is no new behaviour to assert. The check that matters is that the printed "Dialog:" and "Screen:" blocks and the PNG match what the old code produced for the same stand-in server responses. A single canvas and the buffered write cannot change pixels or bytes. The builder produces character-for-character the same concatenation.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -37,10 +38,11 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        screen.draw(new Canvas(bitmap)); // past Glide's cross-fade from the placeholder to the ad
-        try (FileOutputStream out = new FileOutputStream("target/shell.png")) {
+        screen.draw(canvas); // past Glide's cross-fade from the placeholder to the ad
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/shell.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/shell.png");
@@ -51,13 +53,25 @@
     }
 
     private static String texts(View view) {
+        StringBuilder s = new StringBuilder();
+        appendTexts(view, s);
+        return s.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder s) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        String s = view instanceof TextView && ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() + "\n" : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            s += texts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                s.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                appendTexts(group.getChildAt(i), s);
+            }
         }
-        return s;
     }
 }
